The start run's dialog report is unreliable. Dialogs that were shown and then dismissed are probably still listed as open, and an alert without a title or message prints an empty line. The report should list only dialogs still on screen, each with a readable label, and say plainly when none is open.

The loop over ShadowDialog.getShownDialogs() prints "dialog open:" for every dialog it gets back. As far as I know, that shadow list records each dialog when it is shown and does not drop it on dismiss. So a notice that the app shows and closes before the banners finish would still be reported as open. The label has a second weak spot. For an AlertDialog the window title is always replaced by the title plus message. When both are missing, Objects.toString turns each into "", and shown becomes a single space. After trim the line reads just "dialog open: " with nothing after it. Also, when no dialog is open the run prints nothing at all, so a reader cannot tell whether the check ran.

The most direct fix stays in this loop. I check dialog.isShowing() and skip anything no longer on screen. That asks the dialog itself, so I don't have to track dismissals elsewhere or reset the shadow list. For alerts I build the title-and-message text first and trimmed, and use it only when it is non-empty. Otherwise shown keeps the window title it already holds, which matches what the comment says other dialogs fall back to. A counter of the printed dialogs lets me add one "dialog open: none" line afterwards. I reuse the existing prefix so the output still scans the same way.

Some examples. An alert with title "Notice" and message "Update" that was dismissed before the wait ended is printed today as "dialog open: Notice Update". With the fix it is skipped. If it is still showing, it prints exactly as before. A showing alert with neither title nor message prints "dialog open: " today and will print its window title instead. A run where nothing is open gains the single line "dialog open: none". Plain dialogs that are showing print as before.

The comments in the loop need to say why dismissed dialogs are skipped and when an alert falls back to the window title. Nothing outside the loop and its counter changes, and the screenshot part is untouched.

@@ -46,17 +46,30 @@
         System.out.println("level:       " + text(main, R.id.profit_txt02));
         System.out.println("area:        " + text(main, R.id.my_area));
         System.out.println("banners:     " + banners.getChildCount());
+        int openDialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow keeps every dialog that was ever shown, so ones already dismissed are
+            // skipped rather than reported as open.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            openDialogs++;
             // Other dialogs fall back to their window title; alerts print their title and message
-            // instead.
+            // instead, unless both are missing.
             String shown = String.valueOf(dialog.getWindow().getAttributes().getTitle());
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 // Objects.toString with "" keeps a missing title or message from printing as
                 // "null".
-                shown = Objects.toString(shadowOf(alert).getTitle(), "") + " " + Objects.toString(shadowOf(alert).getMessage(), "");
+                String text = (Objects.toString(shadowOf(alert).getTitle(), "") + " " + Objects.toString(shadowOf(alert).getMessage(), "")).trim();
+                if (!text.isEmpty()) {
+                    shown = text;
+                }
             }
             System.out.println("dialog open: " + shown.trim());
+        }
+        if (openDialogs == 0) {
+            System.out.println("dialog open: none");
         }
 
         View root = main.getWindow().getDecorView();
